Text questions lose what was typed when their row is bound again. Only a saved answer is put back, and text that fails its check is never saved, so a rejected entry and its error vanish, or a reused field keeps another question's text and error. Currency amounts are saved converted, so the typed figure does not return either.

A rebound text question should show its own text as last typed, with any error still on display, and be blank if it has neither text nor answer. An answer set elsewhere meanwhile should win. A field already showing the right text should keep its cursor.

The text branch of bind has one source for what it puts in the field, which is question.ans read as a String. When that is null, empty or of another type, the branch leaves the field's text as it is. That works for a fresh view and an answer that has passed its check, but it is thin for everything in between.

The gap comes from where question.ans gets written. In the text form, validate stores the answer only in the branch where error is 0. An entry that fails is shown with its error and then exists nowhere but in the widget. The focus listener runs validate on leaving the field, so a good entry is saved at that point, while a bad one is exactly the one the user still has to correct and the one that is lost.

Take a question whose key is outlet_contact_name, with nothing saved, and the text "Desk 4". The digit rule picks R.string.contact_name_should_not_contain_digits, validate returns false and question.ans stays null. If the row is then bound to a different view, savedAnswer is null and setText is never called. A new field comes up blank with no error. A reused one keeps whatever text and error it carried for another question, since nothing in this branch resets either. With the new lines the item has kept "Desk 4" and the id of that error, so both return.

Currency has its own version of this. On success question.ans takes the result of CurrencyFormatter.convert, not the typed text. If someone enters "100", the next bind either shows the converted value, if it is a String, or puts nothing back. Showing the converted value is worse than it looks: validate reads the field, so a second check would convert an already converted amount. Keeping the typed "100" on the item and restoring that avoids it for as long as the item lives.

I could write the rejected text into question.ans and let the present restore code do the work. I don't want that, because question.ans is the answer, and other code probably takes it as something that has passed its check. The draft is a matter for the row, so it belongs in private state on QuestionItem. Beyond this file, SettingsFactory works with a QuestionItem too, but private additions leave the members it can use as they are.

The draft needs a rule for when it stops counting. If it always won, an answer filled in from elsewhere after the user typed would never appear. So next to draftText I keep draftBase, the value question.ans had when the draft was kept. On bind the draft stands only if the two are still equal. If question.ans was null when "Desk 4" was typed and is "Front desk" by the next bind, the field shows "Front desk" and the old error goes, since it was about text that is no longer there.

A successful check changes question.ans itself, and that must not look like a change from outside. After storing the answer, validate therefore moves draftBase to the new value. For plain text the draft and the answer then probably say the same thing, give or take whatever TextFields.text does to the raw input. For currency the pair becomes the typed "100" and its converted value, which is what lets the typed figure come back.

The watcher is the natural place to record edits, since it already runs after each one and is swapped on every bind, so a reused field no longer reports to its former question. I keep clearError in it, after the draft is taken. I don't record text inside clearError, because that method can be called from outside as well, and it should only ever be about the error. Bind also records the restored text directly, as the watcher says nothing when the field needs no change. That matters for an untouched currency question: its blank state is kept even after a check has stored a converted 0.0.

The error needs the same care about order. setText fires the new watcher, which clears the error, so bind has to read the remembered error first and show it only after the text is in place. Passing 0 clears the layout, and this is what removes another question's leftover error. I route the duplicate-name case, the general case and clearError through one small helper, so the remembered id and the layout cannot drift apart. Entering the field turns error display off today, so that path must forget the id too, or a bind before the first edit would bring the error back.

Two behaviours shift on purpose. A question with no draft and no String answer now gets an empty field instead of keeping what the view held. The cursor moves to the end only when the text is actually replaced; today it jumps there on every bind with a saved answer. Leaving an already correct field alone is kinder now that drafts are restored too, because a bind in the middle of typing would otherwise move the cursor.

There are limits I accept. The draft lives on the item, so if the screen builds new QuestionItem objects it is gone, and only question.ans remains as it does now. validate still reads the field through binding, and whether rows are ever checked while off screen is a separate matter. I also have to check that InputLayoutErrors.showError does nothing unsuitable during a bind, such as taking focus; going by its name and arguments it probably just sets the message.

Tests should pin down the rebind cases with a second view: "Desk 4" returns with its error, a valid entry returns without one, and a blank question clears a field that held other text and another error. A currency question should show the typed amount after a successful validate while question.ans keeps the converted value. Changing question.ans between two binds should beat the draft and drop its error. Last, focusing a field with an error and binding again should leave the error hidden.

@@ -4,7 +4,8 @@
  * ranking list. The kind field picks the layout and the branch taken in each method, while host
  * and state hold differently typed objects per kind, so every branch casts them back to the type
  * its constructor stored. bind fills the inflated binding from question and restores any saved
- * answer. validate checks the current input and shows errors, and for the text and ranking forms
+ * answer; the text form prefers the text last typed, with its error, over the saved answer.
+ * validate checks the current input and shows errors, and for the text and ranking forms
  * it writes the answer back into question.ans. For multiple choice, the selected option ids live
  * in state and are copied into question.ans on every chip toggle.
  */
@@ -63,6 +64,14 @@
     // Türe göre: medya seçici, seçili seçenekler, odak dinleyicisi ya da sıralama adaptörü
     val state: Any
 
+    // Text form only: the text the field last held, or null before the first bind.
+    private var draftText: String? = null
+    // Text form only: the value question.ans had when draftText was kept. A different value at the
+    // next bind was set elsewhere and wins over the draft.
+    private var draftBase: Any? = null
+    // Text form only: string resource of the error on display, or 0 when there is none.
+    private var shownError = 0
+
     /**
      * Image form: the activity in host is the Glide context, and the picker in state opens the
      * camera when the image is tapped.
@@ -87,6 +96,7 @@
                 validate()
             } else {
                 (binding as ItemAnswerTextFieldBinding).answerInputLayout.isErrorEnabled = false
+                shownError = 0
             }
         }
     }
@@ -215,18 +225,30 @@
                 with((binding as ItemAnswerTextFieldBinding).answerInputText) {
                     removeTextChangedListener(tag as? TextWatcher)
                     // doAfterTextChanged returns the watcher it adds, and that watcher is what
-                    // gets stored in the tag. Each edit clears any shown error right away.
-                    tag = doAfterTextChanged { clearError() }
-                }
-                // Only a non-empty String answer is restored, and the cursor is moved to its end
-                // so typing continues after the saved text.
-                val savedAnswer = question.ans as? String
-                if (!savedAnswer.isNullOrEmpty()) {
-                    with((binding as ItemAnswerTextFieldBinding).answerInputText) {
-                        setText(savedAnswer)
+                    // gets stored in the tag. Each edit is kept as the draft and clears any shown
+                    // error right away.
+                    tag = doAfterTextChanged {
+                        keepDraft(it?.toString().orEmpty())
+                        clearError()
+                    }
+                }
+                // The draft stands only while question.ans is what it was when the draft was kept.
+                // An answer set elsewhere since then replaces it and drops its error.
+                val draftStands = draftText != null && draftBase == question.ans
+                val restoredText = (if (draftStands) draftText else question.ans as? String).orEmpty()
+                val restoredError = if (draftStands) shownError else 0
+                // Kept here too, since the watcher stays silent when the field needs no change.
+                keepDraft(restoredText)
+                with((binding as ItemAnswerTextFieldBinding).answerInputText) {
+                    // A field that already holds the text keeps its cursor. Otherwise the cursor is
+                    // moved to the end so typing continues after the restored text.
+                    if (text?.toString().orEmpty() != restoredText) {
+                        setText(restoredText)
                         setSelection(length())
                     }
                 }
+                // Comes last, because setText runs the watcher, which clears the error.
+                showTextError(restoredError)
             }
             KIND_RANKING -> {
                 (binding as ItemRankingBinding).questionPos = questionPosition
@@ -259,10 +281,31 @@
         }
     }
 
+    /**
+     * Remembers the text of the field together with the answer it was typed against.
+     */
+    private fun keepDraft(text: String) {
+        draftText = text
+        draftBase = question.ans
+    }
+
+    /**
+     * Shows the given error on the text field, or clears it for 0, and remembers it for rebinding.
+     */
+    private fun showTextError(errorRes: Int) {
+        shownError = errorRes
+        val inputLayout = (binding as ItemAnswerTextFieldBinding).answerInputLayout
+        if (errorRes != 0) {
+            InputLayoutErrors.showError(inputLayout, errorRes)
+        } else {
+            inputLayout.error = null
+        }
+    }
+
     override fun clearError() {
         when (kind) {
             KIND_INPUT_TEXT -> {
-                (binding as ItemAnswerTextFieldBinding).answerInputLayout.error = null
+                showTextError(0)
             }
         }
     }
@@ -317,7 +360,7 @@
                     // a". This check runs first and stops validation on a match.
                     val invalid = OutletNames.blockedNames.contains(answer.lowercase().trim())
                     if (invalid) {
-                        InputLayoutErrors.showError((binding as ItemAnswerTextFieldBinding).answerInputLayout, R.string.outlet_name_already_in_list_error)
+                        showTextError(R.string.outlet_name_already_in_list_error)
                         return false
                     }
                 }
@@ -330,14 +373,16 @@
                 else if (answer.isNotEmpty() && "outlet_contact_name".equals(question.key, true) && Pattern.compile("\\d").matcher(answer).find()) R.string.contact_name_should_not_contain_digits
                 else 0
 
+                showTextError(error)
                 return if (error != 0) {
-                    InputLayoutErrors.showError((binding as ItemAnswerTextFieldBinding).answerInputLayout, error)
                     false
                 } else {
-                    (binding as ItemAnswerTextFieldBinding).answerInputLayout.error = null
                     // Currency answers are parsed with 0.0 as the fallback and passed through
                     // CurrencyFormatter.convert; all other types store the raw text.
                     question.ans = if (host == QuestionType.CURRENCY) CurrencyFormatter.convert(TextFields.toDouble(answer, 0.0)) else answer
+                    // The draft now goes with the answer just stored, so a rebound currency field
+                    // shows the typed amount and not the converted one.
+                    draftBase = question.ans
                     true
                 }
             }
